The edit dialog can only start from an empty field. It shows a hint, but there is no way to put existing text into the field. That makes it awkward for renaming or correcting something: the user has to retype the whole value, and the caller cannot show what is being changed. Callers should be able to open the dialog with the field already holding a value, with the cursor after it. They should also be able to change that value on a dialog they keep and show again. Today's callers must behave exactly as before.

Right now the dialog takes a title, a hint and a listener through its constructor and stores them in `str_title`, `str_hint` and `editDailogListner`. In `onCreate` it looks up the views, sets the title and calls `edit_remind.setHint(str_hint)`. A comment says it outright: only a hint is set and no starting text, so the user types from an empty field. When confirm is pressed, the dialog closes and passes `edit_remind.getText().toString()` to the listener. The dialog suits adding something new. One caller, for example, opens it to add an attachment, with a prompt for the attachment name. It does not suit editing a value that already exists.

The gap is simply that the field's content has no entry point. I want a starting text value that is stored alongside the title and hint, applied in `onCreate`, and reachable both from a constructor and from a setter. I'll add a field `str_text` that defaults to "", like the other two strings. That way the one-argument constructor still gives an empty field, and the field comment can say that all three default to empty.

For construction I'll add a five-argument constructor that takes the text between the hint and the listener. The existing four-argument constructor will delegate to it with "". The overloads differ in arity, so a call with a title, a hint and an anonymous listener still resolves to the four-argument form without ambiguity, and it ends up with exactly the same state as today. Delegating keeps one place that assigns the fields, rather than two copies of the same three assignments drifting apart. If the new constructor gets null, it stores "" instead. That matters because `onCreate` will call `str_text.length()` for the cursor position.

A constructor alone is not enough. `Dialog.onCreate` runs only once per instance, the first time the dialog is shown. After a dismissal and another `show()`, it does not run again, and the `EditText` keeps whatever it last held. A caller that keeps one dialog around and wants to prefill it with a different value each time needs a way to push new text into a field that already exists. So I'll add `setInitialText`. It always updates `str_text`. If `edit_remind` is already bound, meaning `onCreate` has run, it also sets the text on the view and moves the cursor to the end. Before the first show, `edit_remind` is still null, so the setter only stores the value and `onCreate` picks it up. I considered having the setter throw or do nothing before creation. Storing the value is the more forgiving choice and matches how the other fields work.

In `onCreate`, after the hint, I'll call `edit_remind.setText(str_text)` and then `edit_remind.setSelection(str_text.length())`. Without the selection call, the cursor would probably sit at position 0. The user would then insert in front of the existing value instead of appending to it or deleting back from it. When `str_text` is "", `setText("")` leaves the field as it is today, `setSelection(0)` is valid, and the hint still shows because the field is empty. The comment above that block becomes false, so I'll rewrite it to say that the hint shows only while the field is empty and that any starting text is filled in with the cursor at its end. The header comment at the top of the class also mentions only the title, hint and listener from the three-argument constructor, so it needs the starting text and the setter added.

The confirm path needs no change. It still reads the current contents of `edit_remind`, so prefilled text that the user leaves untouched is delivered exactly as given. The comment there about empty input arriving as "" stays true: if the user clears a prefilled value, the listener gets "".

Here are two concrete cases. Take a caller that passes the title "添加附件", the hint "请输入附件名称" and a listener, with the user confirming without typing. The field is empty with the hint visible, and the listener receives "", both before and after the change. Now take a caller that uses the new constructor with text "report" and a user who confirms immediately. Today this case cannot be expressed at all. With the change, the field shows "report", the cursor sits at index 6, and `onEditFinish` receives "report". If the user deletes two characters first, it receives "repo".

Edge cases I have covered are null text in either the constructor or the setter, which becomes "". A setter call before `show()` is stored and applied at creation. A setter call on a dialog that has already been shown updates the live field. A setter call while the dialog is visible also works, because it runs on the same field. I'm not validating or trimming the text, since the dialog has never interpreted its content, and callers already handle empty results themselves.

A test should pin down several things. The four-argument constructor gives an empty field with the hint set. The five-argument constructor gives a field holding the text, with the selection at its length. `setInitialText` before `show()` behaves like the constructor. `setInitialText` after a show and dismiss replaces the field content on the next show. Confirming an untouched prefilled field passes the text unchanged to the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a text field showing a hint, and cancel and confirm buttons. Confirm closes
  * the dialog and passes the field's text to an EditDailogListner; cancel closes it without a
- * callback. onCreate applies the title, hint and listener that the three-argument constructor set.
+ * callback. onCreate applies the title, hint, optional starting text and listener that the
+ * constructors set; the starting text can also be changed later through setInitialText.
  */
 package com.melmelin.fute.dialog;
 
@@ -21,11 +22,12 @@
     TextView cancle;
     TextView confirm;
     /**
-     * Both default to empty, so the one-argument constructor shows a dialog with no title and no
-     * hint.
+     * All three default to empty, so the one-argument constructor shows a dialog with no title, no
+     * hint and an empty field.
      */
     String str_title = "";
     String str_hint = "";
+    String str_text = "";
     EditDailogListner editDailogListner;
 
     public EditDialog(@NonNull Context context) {
@@ -33,9 +35,18 @@
     }
 
     public EditDialog(@NonNull Context context, String str_title, String hint, EditDailogListner editDailogListner) {
+        this(context, str_title, hint, "", editDailogListner);
+    }
+
+    /**
+     * Like the constructor above, but the field starts out holding text, for example an existing
+     * name the user is about to change. The cursor is placed after it.
+     */
+    public EditDialog(@NonNull Context context, String str_title, String hint, String text, EditDailogListner editDailogListner) {
         super(context, R.style.Dialog);
         this.str_title = str_title;
         this.str_hint = hint;
+        this.str_text = text == null ? "" : text;
         this.editDailogListner = editDailogListner;
 
     }
@@ -49,8 +60,11 @@
         cancle = (TextView) findViewById(R.id.text_cancle);
         confirm = (TextView) findViewById(R.id.text_confirm);
         title.setText(str_title);
-        // Only a hint is set and no starting text, so the user types from an empty field.
+        // The hint shows only while the field is empty. Any starting text is filled in and the
+        // cursor moved to its end, so the user can append to it or delete from there.
         edit_remind.setHint(str_hint);
+        edit_remind.setText(str_text);
+        edit_remind.setSelection(str_text.length());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +86,19 @@
         });
     }
 
+    /**
+     * Sets the text the field starts with. Before the dialog is first shown it is stored and applied
+     * in onCreate; afterwards onCreate does not run again, so the field is updated directly and the
+     * cursor moved to the end.
+     */
+    public void setInitialText(String text) {
+        str_text = text == null ? "" : text;
+        if (edit_remind != null) {
+            edit_remind.setText(str_text);
+            edit_remind.setSelection(str_text.length());
+        }
+    }
+
     public interface EditDailogListner {
         void onEditFinish(String str_info);
     }
